The file cell editor fails without any explanation when it is used in a state it was not set up for. If no item editor has been set, or that editor carries no option item, starting an edit, pressing the chooser button or applying the file prefix ends in a bare NullPointerException. A value the display converter cannot format fails with no hint of which cell caused it. A chooser stored on the item under the chooser key that is not a file chooser is silently ignored in favour of a fresh dialog. Each of these failures should say what is missing or wrong, so the configuration problem can be found.

This editor depends on several pieces of state that arrive from outside. The item editor comes in through setEditor. The option item comes from that editor. The table is captured in getTableCellEditorComponent. An optional JFileChooser sits on the item under FileOptionItem.CHOOSER_KEY. Almost every path reads one of these without checking it, and when one is missing the failure is either an exception with no message or a silent fallback. That makes misconfiguration hard to track down.

Start with the prefix helpers. addFilePrefix and stripFilePrefix both call getEditor().getItem().getProperty("FileOptionItem.prefixFileProtocol"). If setEditor was never called, getEditor() returns null and the call dies with a NullPointerException. The same happens if the editor's getItem() returns null. Neither stack trace says that the editor was never configured. Both helpers sit on the chooser path: syncDirectory strips the prefix before the dialog opens, and the action listener adds it afterwards. So the first thing a user sees after clicking the button of a half-configured editor is an anonymous NPE.

The same gap shows up at the start of every edit. getTableCellEditorComponent calls isSelectTextOnFocusGained, which dereferences optionItemEditor directly. It already handles a null item by returning false, but a null editor throws before that check is reached. showChooser has two weak points. It calls getEditor().getItem() in the same unguarded way, and it calls tableRef.get() on a field that stays null until the first edit. Normally the button is only reachable during an edit, but the static showChooser accessor can be called by any listener in the package. When it is called too early, the NPE tells the caller nothing about the ordering rule.

createChooser has the opposite problem: it says nothing when it should speak up. If the item holds something under CHOOSER_KEY that is not a JFileChooser, the instanceof test fails and a fresh open dialog is built. Someone who put a wrongly typed object there, such as a path string or a chooser wrapper, gets a dialog with none of their settings and no hint why. This is a configuration mistake, and it should be reported rather than hidden.

formatValue hands the cell value to the Converter. If the converter cannot handle the value's class, whatever it throws propagates out of getTableCellEditorComponent with no mention of the row, the column or the value type. The cause is usually an unexpected value type in the model, so the table position is the most useful context to attach.

My approach is two small private checks. requireEditor(String operation) returns the item editor or throws an IllegalStateException. requireItem(String operation) goes through requireEditor and also rejects a null item. Each message starts with "Cannot " followed by the operation, then names what is missing. The reader learns both what was attempted and what state is absent. I considered adding null checks inline at each call site. That would spread five near-identical message texts through the file, and the "Cannot <operation>" wording would drift. I also considered making the missing-editor cases quietly return defaults, as the null-item branch of isSelectTextOnFocusGained does. That would turn today's failures into successes that apply no prefix, which changes behaviour the task does not ask to change. Where the code throws today, it will still throw, only with a useful message.

The two prefix methods share a private prefixesFileProtocol(operation) that reads the flag through requireItem. This also removes the duplicated property lookup. The order of conditions inside each method stays as it is. The flag is evaluated first, so the item is consulted on every call, as it is now. Other behaviour of these methods does not change: input that already starts with "file://" is left alone when adding, blank input is left alone, and stripping removes exactly seven characters.

In isSelectTextOnFocusGained only the editor lookup is routed through requireEditor. A null item keeps returning false, because that case is handled deliberately today and must stay that way. createChooser keeps its tolerance of a missing editor, since the comment there says a new open dialog is built in that case. When an editor exists, the item now comes from requireItem, and a non-null property of the wrong type throws an IllegalStateException. The message names the key and the actual class. A null property still falls through to the default chooser, so items that never set a chooser behave as before. I update the comment above that block to say that other types are reported.

In showChooser a null tableRef becomes an IllegalStateException explaining that no edit has started, so no table is known as a parent. A reference whose table has been collected still passes null to ResourceKeys.parentOf, as today. The field comment says the table is held weakly and may disappear, and parentOf is probably written to cope with that, so I leave that case alone. The dialog-type switch stays untouched. Its default branch is probably unreachable anyway, because JFileChooser.setDialogType rejects values other than the three constants.

In getTableCellEditorComponent I wrap the formatValue call and catch RuntimeException. I rethrow an IllegalArgumentException that carries the row, the column and the value's class name, or says the value was null, with the original as its cause. I deliberately avoid calling toString on the value in the message, because that could throw again or be very long. tableRef is still assigned before formatting, as now. The field comment on tableRef gains a sentence saying it is null until the first edit and that showing the chooser before then is reported.

Two examples. First, a FileChooserCellEditor with no setEditor call whose chooser button is clicked. Today syncDirectory calls stripFilePrefix, and getEditor().getItem() throws a NullPointerException. Afterwards the same call throws IllegalStateException with "Cannot strip the file protocol prefix: no item editor has been set on the file cell editor". Second, an item whose CHOOSER_KEY property holds the String "/tmp". Today createChooser ignores it and returns a new JFileChooser with dialog type 0. Afterwards it throws IllegalStateException naming CHOOSER_KEY and java.lang.String.

Callers keep working. The action listener passes file.getCanonicalPath() to addFilePrefix and gets the same result whenever the editor is configured. The URL listener's use of getChooser, syncDirectory, showChooser and getConverter sees no difference on a configured editor. The static accessors keep their names and signatures.

Tests should pin down the messages and types. Calling addFilePrefix and stripFilePrefix with no editor, and with an editor whose item is null, should each give an IllegalStateException whose message starts with "Cannot". getTableCellEditorComponent with an editor whose item is null should still succeed and select no text. Calling showChooser through the accessor before any edit should report the missing table. A CHOOSER_KEY holding a non-chooser should throw, while a missing property should still yield an open dialog. A converter that throws should surface as IllegalArgumentException with the row, the column and the original cause attached.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The table of the current edit, held weakly so the editor does not keep the table alive, and
-	 * read back when the chooser needs a parent.
+	 * read back when the chooser needs a parent. It is null until the first edit starts; showing the
+	 * chooser before then is reported as an error rather than failing on the missing reference.
 	 */
 	WeakReference tableRef;
 
@@ -38,7 +39,7 @@
 	}
 
 	String addFilePrefix(String input) {
-		if (Boolean.TRUE.equals(getEditor().getItem().getProperty("FileOptionItem.prefixFileProtocol"))
+		if (prefixesFileProtocol("add the file protocol prefix")
 				&& !input.startsWith("file://") && input.trim().length() > 0) {
 			input = "file://" + input;
 		}
@@ -46,11 +47,19 @@
 	}
 
 	String stripFilePrefix(String input) {
-		if (Boolean.TRUE.equals(getEditor().getItem().getProperty("FileOptionItem.prefixFileProtocol"))
+		if (prefixesFileProtocol("strip the file protocol prefix")
 				&& input.startsWith("file://")) {
 			input = input.substring(7);
 		}
 		return input;
+	}
+
+	/**
+	 * Reads the prefix flag of the current item; a missing item editor or item is reported with the
+	 * given operation in the message.
+	 */
+	private boolean prefixesFileProtocol(String operation) {
+		return Boolean.TRUE.equals(requireItem(operation).getProperty("FileOptionItem.prefixFileProtocol"));
 	}
 
 	@Override
@@ -61,6 +70,31 @@
 	@Override
 	public void setEditor(Editable editor) {
 		optionItemEditor = editor;
+	}
+
+	/**
+	 * Returns the item editor, or fails with a message naming the operation that needed it.
+	 */
+	private Editable requireEditor(String operation) {
+		Editable editor = optionItemEditor;
+		if (editor == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no item editor has been set on the file cell editor");
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the option item of the item editor, or fails with a message naming the operation
+	 * that needed it.
+	 */
+	private OptionItem requireItem(String operation) {
+		OptionItem item = requireEditor(operation).getItem();
+		if (item == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the item editor of the file cell editor has no option item");
+		}
+		return item;
 	}
 
 	public Object getCellEditorValue() {
@@ -71,7 +105,15 @@
 			int column) {
 		// The table is stored at the start of each edit so showChooser can find a parent later.
 		tableRef = new WeakReference(table);
-		editorPanel.getTextField().setText(formatValue(data));
+		String text;
+		try {
+			text = formatValue(data);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot display the "
+					+ (data == null ? "null value" : "value of type " + data.getClass().getName())
+					+ " in row " + row + ", column " + column + " as a file name", e);
+		}
+		editorPanel.getTextField().setText(text);
 		// Text is preselected only when the item asks for it and the field is editable.
 		if (isSelectTextOnFocusGained() && editorPanel.getTextField().isEditable()) {
 			editorPanel.getTextField().selectAll();
@@ -93,11 +135,15 @@
 
 	private JFileChooser createChooser() {
 		// A chooser stored on the item under CHOOSER_KEY takes precedence; without an item editor
-		// a new open dialog is built.
+		// a new open dialog is built. A value of any other type under that key is reported.
 		if (optionItemEditor != null) {
-			Object fileChooser = optionItemEditor.getItem().getProperty(FileOptionItem.CHOOSER_KEY);
+			Object fileChooser = requireItem("create the file chooser").getProperty(FileOptionItem.CHOOSER_KEY);
 			if (fileChooser instanceof JFileChooser) {
 				return (JFileChooser) fileChooser;
+			}
+			if (fileChooser != null) {
+				throw new IllegalStateException("The option item property " + FileOptionItem.CHOOSER_KEY
+						+ " must hold a JFileChooser but holds a " + fileChooser.getClass().getName());
 			}
 		}
 
@@ -122,7 +168,11 @@
 	private int showChooser(JFileChooser chooser) {
 		// The parent is found from the item, the table if it is still reachable, and the editor
 		// panel.
-		Component parent = ResourceKeys.parentOf(getEditor().getItem(),
+		if (tableRef == null) {
+			throw new IllegalStateException("Cannot show the file chooser before an edit has started:"
+					+ " no table is known to serve as its parent");
+		}
+		Component parent = ResourceKeys.parentOf(requireItem("show the file chooser"),
 				(JTable) tableRef.get(), editorPanel);
 		switch (chooser.getDialogType()) {
 		case 0:
@@ -137,7 +187,7 @@
 	}
 
 	private boolean isSelectTextOnFocusGained() {
-		OptionItem item = optionItemEditor.getItem();
+		OptionItem item = requireEditor("start editing the file cell").getItem();
 		if (item == null) {
 			return false;
 		} else {
